The ping probe always runs the same fixed command, three echo requests with a one-second deadline per host, no matter what the server configuration says. On slow or distant networks one second is often too short for even a single reply, so ticks record nothing or report a skewed average. Operators who want a longer or denser sample cannot get one. The `ping_ip_list` configuration entry should accept an optional echo count and deadline for the probe. Missing or unusable values must keep today's three requests and one second, and extreme values must not stall the probe loop.

Today the ping part of the one-minute loop calls `Runtime.getRuntime().exec("ping -c 3 -w 1 " + item.ip)` for every host in `ping.iplist`. It reads the output line by line and keeps the average from the summary line. The count and deadline are literals in that string. The `Ping` holder is filled from the `ping_ip_list` config entry and has only `iplist` and `time_interval`, so the server can choose which hosts to probe and how often to post, but not how each host is measured.

The one-second deadline matters more than the count. With `-w 1` the process ends after one second whatever `-c` says. A host with a round trip near or above that yields no usable summary, and the tick adds nothing or adds a 0. The fix that fits the file is to let the same config entry that picks the hosts also pick the count and the deadline.

I add two int fields to `Ping`, named `ping_count` and `ping_deadline`, so they sit beside `time_interval` and map through `DHJsonUtils.fromJson` in the same way. I use int rather than String, unlike `time_interval`. That avoids a `parseInt` that could throw inside the scheduled runnable, and it matches `Download.count` and `DNS.count`, which are ints already. If the mapper is Gson-like, as it probably is, a quoted number in the config most likely still coerces to int. That should be checked against the real config format.

The field initialisers say 3 and 1, but I do not rely on them. The holders are inner, non-static classes, and a reflective mapper may build them without running the initialisers. In that case a config without the new keys would leave both fields at 0. So a private helper, `pingCommandPrefix`, reads the fields and treats anything below 1 as missing, falling back to `DEFAULT_PING_COUNT` (3) and `DEFAULT_PING_DEADLINE` (1). An old config therefore produces exactly the current `"ping -c 3 -w 1 "` prefix.

I also cap both values, at `MAX_PING_COUNT` 10 and `MAX_PING_DEADLINE` 10 seconds. The loop pings every host one after another inside a single tick, after `dnsHost()` and `download()`. Because the task is scheduled with a fixed delay, a long tick does not overlap the next one, but it pushes every later tick back. A typo such as a deadline of 600 with a handful of hosts would turn the one-minute probe into an hourly one and distort `time_interval`, which counts ticks. Ten seconds per host keeps a tick bounded while still allowing a real sample on slow links.

I considered changing the command inside the runnable on every tick. I resolve the prefix once in `startFpsLoop` instead, next to where `base` is captured, because that method already freezes per-run settings at scheduling time. The ping settings come from `setEntity`, which runs before the first `log` call starts the loop. The runnable then only appends `item.ip` to the resolved `pingPrefix`. Building the whole command in the helper per host would work too, but it repeats the clamping for every host on every tick for no gain.

Nothing else in the loop depends on the count or the deadline. The summary parsing keeps index 1 of the slash-separated values, which is the average whatever the number of replies. The posting logic, the `"0-0-0-0-0"` placeholder and the `count` tick counter are all untouched. The comment above the exec call says it sends three echo requests with a one-second deadline. That stops being true once the values come from config, so I reword it to describe the configured values and their defaults.

For example, take a `ping_ip_list` of `{"iplist":[{"ip":"10.0.0.1","alias":"a"}],"time_interval":"5","ping_count":5,"ping_deadline":4}`. The present code runs `ping -c 3 -w 1 10.0.0.1` and ignores the two extra keys. The new code runs `ping -c 5 -w 4 10.0.0.1`. The same entry without the two keys, or with `"ping_count":0`, runs `ping -c 3 -w 1 10.0.0.1` under both versions. A `ping_deadline` of 100 becomes `-w 10`.

A test should pin down the helper's output for the defaults (absent keys, zero and negative values giving `"ping -c 3 -w 1 "`), for in-range values passed through unchanged, and for values above the caps being clamped to 10. It should also confirm that a config without the new keys leaves the rest of the ping record, `p_ip`, `p_alias` and `p_server`, exactly as before.

No caller has to change. The only construction elsewhere in the program is a plain `register(new DHGameHandler())`, and the public surface of the class gains only two optional fields on an existing config holder. Stored records, the post endpoints and the payload keys stay as they are.

@@ -98,6 +98,16 @@
 
         public List<PingItem> iplist;
         /**
+         * Echo requests sent to each host per tick, passed to ping as -c. A missing or
+         * non-positive value falls back to 3, and values above 10 are capped.
+         */
+        public int ping_count = 3;
+        /**
+         * Deadline in seconds for each host per tick, passed to ping as -w. A missing or
+         * non-positive value falls back to 1, and values above 10 are capped.
+         */
+        public int ping_deadline = 1;
+        /**
          * Kept as a string and parsed with Integer.parseInt on every tick, so it must hold a
          * decimal integer.
          */
@@ -186,6 +196,17 @@
      * it is empty when config has no url.
      */
     private String dynamicUrl = "";
+    /**
+     * Ping settings used when the config gives none or gives a value below 1.
+     */
+    private static final int DEFAULT_PING_COUNT = 3;
+    private static final int DEFAULT_PING_DEADLINE = 1;
+    /**
+     * Upper bounds for the ping settings. Hosts are pinged one after another inside one tick, so
+     * these keep a misconfigured value from holding up the loop.
+     */
+    private static final int MAX_PING_COUNT = 10;
+    private static final int MAX_PING_DEADLINE = 10;
 
     /**
      * Returns the base JSON with every key of the event JSON copied onto it, so event values
@@ -633,6 +654,22 @@
      */
     int count = 0;
 
+    /**
+     * Builds the ping command without the host, for example "ping -c 3 -w 1 ". A missing or
+     * non-positive count or deadline uses the default, and larger values are capped.
+     */
+    private String pingCommandPrefix() {
+        int pingCount = ping.ping_count > 0 ? ping.ping_count : DEFAULT_PING_COUNT;
+        if (pingCount > MAX_PING_COUNT) {
+            pingCount = MAX_PING_COUNT;
+        }
+        int pingDeadline = ping.ping_deadline > 0 ? ping.ping_deadline : DEFAULT_PING_DEADLINE;
+        if (pingDeadline > MAX_PING_DEADLINE) {
+            pingDeadline = MAX_PING_DEADLINE;
+        }
+        return "ping -c " + pingCount + " -w " + pingDeadline + " ";
+    }
+
     @SuppressLint("NewApi")
     private void startFpsLoop() {
         if (ping == null || ping.iplist == null || ping.iplist.size() == 0) {
@@ -642,6 +679,8 @@
         // The base JSON is captured once at scheduling time and reused for every ping record.
         final String base = entity.getBaseJson();
         DHLogger.d("startFpsLoop");
+        // The ping command is resolved once, like the base JSON, and reused on every tick.
+        final String pingPrefix = pingCommandPrefix();
         DHExecutorManager.scheduleWithFixedDelay(new Runnable() {
 
             @Override
@@ -706,10 +745,11 @@
                     Process p = null;
                     BufferedReader in = null;
                     try {
-                        // Sends three echo requests with a one-second deadline. Output that has no
+                        // Sends the configured number of echo requests within the configured
+                        // deadline, three requests and one second by default. Output that has no
                         // summary line adds nothing for this tick.
                         p = Runtime.getRuntime()
-                                .exec("ping -c 3 -w 1 " + item.ip);
+                                .exec(pingPrefix + item.ip);
                         InputStream input = p.getInputStream();
                         in = new BufferedReader(new InputStreamReader(input));
                         String str = null;
